The sale-tab screen state tells the screen only whether tab actions are enabled. That is true when selling is allowed, but also when selling is blocked and the template is merely in edit mode. A screen therefore cannot tell a tab that can really be sold from one that can only be rearranged, and has no sound basis for showing a hint or disabling the sale part. The state should say which of these cases applies, including when nothing is permitted. The existing enabled flag must keep its present meaning, and code that builds the state today must keep working.

The transform passed to `combine` receives `saleOperationsAllowed` and `state`, and folds them into one Boolean: `areTabActionsEnabled = saleOperationsAllowed || state.isInEditMode`. The comment above `Result` explains why the rule is an OR: when shifts are used and there are no totals, selling is not allowed, but edit mode still has to enable the actions. The rule is right for a plain enabled flag, but it discards the reason. Once the `Result` is built, nothing in it records whether selling itself was allowed.

Two inputs show the loss. With `saleOperationsAllowed` false and `state.isInEditMode` true, `areTabActionsEnabled` is true. With both values true, it is also true. A consumer can read `state.isInEditMode`, but it is true in both cases, so it does not help. If the template, tabs and main-tab mode are equal, the two `Result` instances are equal as well, because `Result` is a data class. A downstream holder that skips equal values would never pass on the moment when selling becomes blocked during editing.

I want one value with three cases: `SELLING` when sale operations are allowed, `EDITING_ONLY` when they are not but the template is in edit mode, and `NONE` otherwise. For the first input above, the new property is `EDITING_ONLY`, and for the second it is `SELLING`, while `areTabActionsEnabled` stays true in both. With both inputs false, the property is `NONE` and the flag is false, as it is now. With selling allowed outside edit mode, the property is `SELLING` and the flag is true.

The obvious smaller alternative is to put the raw `saleOperationsAllowed` Boolean into `Result`. That would carry enough information, but each consumer would then have to combine it with `state.isInEditMode` again, and the rule would live in more than one place. Replacing `areTabActionsEnabled` with the three-way value is the other option, and it would break whoever reads the flag. I keep the flag and derive it from the new value, as `access != TabActionsAccess.NONE`, so that the two cannot disagree in what the flow emits. A `when` that checks selling first and edit mode second keeps the order of the present OR, including not reading `isInEditMode` when selling is already allowed.

The constructor of `Result` needs care, because tests or previews probably build it by hand. The new property goes last, so existing positional arguments and destructuring keep their positions, and it has a default. The surrounding program also has Java code, such as the factory that creates this use case, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the four-argument form available there too.

The default can only use what the caller has passed. An enabled flag gives `SELLING` and a disabled one gives `NONE`, which always agrees with the flag. It cannot detect the editing-only case, so a test that compares a whole `Result` for a template in edit mode with selling blocked has to pass `EDITING_ONLY` explicitly. Similarly, `copy` with a different `areTabActionsEnabled` does not recompute the new property. I accept both limits, since the flow itself always passes the value it has worked out.

Tests should cover all four combinations of the two inputs and check both the flag and the new property each time. One more test should keep the template in edit mode while sale permission goes from true to false, and expect two unequal results, `SELLING` and then `EDITING_ONLY`, with the flag true in both. A last one should build `Result` with only the four existing arguments and check the default for each value of the flag. The sources given to `combine` stay as they are, so this needs no new subscriptions or fetches.

@@ -1,7 +1,8 @@
 /*
  * Builds the sale-tab screen state from the active receipt template, the sale tab list, the
  * main-tab display mode and whether sale operations are allowed. The tab list is fetched again on
- * each signal from the bus, and once at start.
+ * each signal from the bus, and once at start. The state also says whether the tab actions can be
+ * used for selling, only for editing the template, or not at all.
  */
 package com.valsalia.domain.interactor.items
 
@@ -34,13 +35,39 @@
    * Tab actions are enabled when selling is allowed or the template is in edit mode. For example,
    * if shifts are used and there are no totals, selling is not allowed, but edit mode still
    * enables the actions.
+   *
+   * [tabActionsAccess] tells these cases apart. When it is not given, it follows
+   * [areTabActionsEnabled] and assumes that enabled actions can be used for selling.
    */
-  data class Result(
+  data class Result @JvmOverloads constructor(
     val state: TabsState,
     val tabs: List<Placement>,
     val areTabActionsEnabled: Boolean,
-    val mainTabMode: MainTabDisplayingMode
+    val mainTabMode: MainTabDisplayingMode,
+    val tabActionsAccess: TabActionsAccess =
+      if (areTabActionsEnabled) TabActionsAccess.SELLING else TabActionsAccess.NONE
   )
+
+  /** What the tab actions can currently be used for. */
+  enum class TabActionsAccess {
+    /** Selling is allowed, whether or not the template is in edit mode. */
+    SELLING,
+
+    /** Selling is not allowed, but the template is in edit mode. */
+    EDITING_ONLY,
+
+    /** Selling is not allowed and the template is not in edit mode. */
+    NONE
+  }
+
+    private fun resolveTabActionsAccess(
+        state: TabsState,
+        saleOperationsAllowed: Boolean
+    ): TabActionsAccess = when {
+        saleOperationsAllowed -> TabActionsAccess.SELLING
+        state.isInEditMode -> TabActionsAccess.EDITING_ONLY
+        else -> TabActionsAccess.NONE
+    }
 
     override fun createFlow(param: Unit): Flow<Result> {
         /**
@@ -54,11 +81,13 @@
             settingsRepository.observeGeneralSettings().map { it.mainTabDisplayingMode }.distinctUntilChanged(),
             observeAreSaleOperationsAllowedCase.observe()
         ) { state, tabs, mainTabMode, saleOperationsAllowed ->
+            val access = resolveTabActionsAccess(state, saleOperationsAllowed)
             Result(
                 state = state,
                 tabs = tabs,
                 mainTabMode = mainTabMode,
-                areTabActionsEnabled = saleOperationsAllowed || state.isInEditMode
+                areTabActionsEnabled = access != TabActionsAccess.NONE,
+                tabActionsAccess = access
             )
         }
     }
